User search on this screen applies every server answer as if it belonged to the latest query. If the box is cleared or the tab switched while a user search is still running, its late answer puts a result list or an empty-result placeholder back over the restored defaults. A hot-list refresh answered with "no data" can also replace the user list with the placeholder, and a page-2 answer can land on a newer search. Failed load-more requests still advance the page, so that page is skipped on the next pull. Apart from the expired-token case, which renews the token as today, a user search answer should affect the screen only if it belongs to the search still in force, and it should be applied according to that request.

Today every user search goes through SearchUser, which sends the current page and keyword and turns the callback into a Message whose what is either SEARCH_USER or the server status. The handler then decides what to do from the activity's fields as they are when the message arrives, not as they were when the request left. The SEARCH_USER case reads isMore to choose between replacing and appending. The status branch reads isSearchUser and isMore to decide whether 10007 installs the null placeholder row. Nothing in the message says which request it answers.

That gap causes real misbehaviour. The clear listener and setSelect both rebuild the default lists through initListView, but neither can stop a request already on its way. Take a search for "abc" that is still waiting when the user clears the box. initListView puts back the hot header, the history footer and userDefault. The answer with three users then arrives, and the SEARCH_USER case clears listUser to those three rows, removes the header and footer again, turns load-more on and installs userSuccess. The screen now shows results for an empty search box. A late 10007 does the same with a single null row. After a tab switch the user list behind the other tab is changed this way too.

The isSearchUser flag is not a real guard either. SearchUser sets it to true and only SearchBean sets it back. The hot refresh in UserRefresh and BeanRefresh posts any failure status as what, so a refresh answered with 10007 after a user search finds isSearchUser true. If isMore is false, it replaces the user list with the placeholder, although no user search produced it.

Paging has a related weakness. The load-more listener raises page before calling SearchUser, and nothing lowers it when that request fails. Suppose page 1 is on screen. A pull sends page 2, and the server answers with some status other than 10007, or with text the parser rejects. page stays at 2, so the next pull asks for page 3 and page 2 is never shown. The JSON path is worse: the SEARCH_USER case clears listUser before parsing and appends to it inside the parsing loop. A response that fails halfway leaves a partly built list behind, even though the adapter is not updated.

The fix I want ties each answer to its request. SearchUser gives every request a number from a new userSearchSerial counter. It copies that number and the isMore value it was sent with into final locals, and puts them on every message it posts, as arg1 and arg2. Hot-list messages are built with new Message() and never set arg1, so they keep 0. Since the counter is raised before each use and initData already raises it once through initListView, a user search never carries 0. arg1 being non-zero therefore marks a user search message, and arg1 equal to the current counter marks the one still in force.

initListView is the natural place to forget running searches, because every path that restores the defaults goes through it: the first build in initData, the clear listener and setSelect. Raising the counter there makes every answer already in flight stale. A new keyboard search or history tap also makes older answers stale, since SearchUser raises the counter itself. A load-more raises it as well. That is harmless as long as the list view does not fire onLoadMore again before LoadComplete, which it probably does not, but that is worth checking in the list view's code.

I considered keeping isSearchUser and adding a keyword comparison instead, since keyword already holds the last query. But repeating the same word after a clear would match a stale answer, and comparing text says nothing about the hot-list statuses. A number per request answers both questions. isSearchUser becomes redundant, so I drop the field and its two assignments in SearchUser and SearchBean instead of leaving a flag nobody reads. SearchBean is local and synchronous, so it never produces a status message.

In the handler, the SEARCH_USER case first checks isCurrentUserSearch and leaves the switch at once if the answer is stale. It skips even RefreshComplete and LoadComplete, because whatever made the answer stale either called them itself (initListView does) or will get its own answer that calls them. It then takes more from arg2 instead of isMore. It parses into a local rows list and only then clears listUser (for a first page) and appends with addAll. A parse failure therefore leaves listUser exactly as it was. On that failure, a load-more gives its page back through a small rollbackUserPage helper before the same toast as today. The helper never goes below 1, so a first-page failure cannot push page to 0.

The default branch gets the same treatment. A status with a non-zero arg1 that is not current is dropped silently: no toast, no placeholder, no indicator calls. 10007 installs the placeholder only when arg1 is non-zero and arg2 says first page. The logic inside that block stays as it was. An empty load-more page gives its page back. Other statuses from a current load-more also give the page back before the LIST_ERROR_INFO lookup and toast, which stay unchanged. Hot-list statuses keep today's toast and indicator handling, and a hot-list 10007 now changes nothing.

Walking the examples through the new lines: the "abc" search gets, say, number 5. Clearing the box runs initListView, which makes the counter 6. The three-user answer arrives with arg1 5, fails isCurrentUserSearch, and the defaults stay on screen. For paging, page 1 is showing and a pull sets page to 2 and sends a request numbered 7 with arg2 1. The server answers with a status such as 500. That message is current and is a load-more, so page drops back to 1 before the toast, and the next pull asks for page 2 again. A hot refresh answering 10007 carries arg1 0, so it neither toasts nor touches the user list.

The 10006 path stays as it is. It renews the token and posts nothing, so the handler never learns about it. A load-more interrupted that way still leaves page raised, and the load indicator keeps running as it does today. Changing that would mean posting a message where none is posted now, which is outside this task. The ClassCastException risk on msg.obj is also unchanged. The comments on page, isMore, the clear listener, setSelect and initListView have to be updated, because they describe who reads isMore and what a reset does, and those statements would otherwise be false.

A test should drive the handler directly with hand-built messages. Install results for a search, call the clear path, then deliver a SEARCH_USER message with the old arg1. The user list adapter must still be userDefault, and listUser must be unchanged. Deliver 10007 with arg1 0 after a user search and check that listUser gets no null row. Deliver a current load-more status with arg2 1 and page at 2, and check that page returns to 1. Deliver malformed JSON as a current first page, and check that listUser keeps its previous rows.

@@ -120,13 +120,15 @@
     private List<StarSearchEntity> listBean = new ArrayList<StarSearchEntity>();// 搜索结果爱豆列表
     /**
      * Starts at 1 and is reset to 1 by initListView and by a keyboard user search. It grows by one
-     * on each load-more before SearchUser sends it.
+     * on each load-more before SearchUser sends it, and goes back by one when that load-more is
+     * answered with an error status, no data or unreadable JSON, so the same page is asked again.
      */
     private int page = 1;// 搜索请求页数
     /**
-     * When false, the next SEARCH_USER result replaces listUser and installs the result adapter;
-     * when true, rows are appended and the adapter is only notified. It also decides whether an
-     * empty-result status shows the placeholder row.
+     * Read by SearchUser when it sends a request; the value travels with the answer as arg2. When
+     * it was false, the SEARCH_USER result replaces listUser and installs the result adapter; when
+     * true, rows are appended and the adapter is only notified. The same copy decides whether an
+     * empty-result status shows the placeholder row or gives the page back.
      */
     private boolean isMore = false;// 暂时只用于是否需要清空用户列表时使用
     /**
@@ -135,10 +137,12 @@
      */
     private String keyword = "";// 搜索用户时的关键字
     /**
-     * Set true by SearchUser and false by SearchBean. The handler reads it so that an empty-result
-     * status only affects the user list after a user search.
-     */
-    private boolean isSearchUser;// 判断是否是搜索用户列表
+     * Numbers the user search requests. SearchUser takes the next value for each request and sends
+     * it back with every answer as arg1, and initListView moves it on so that requests made before
+     * the defaults returned are forgotten. The handler applies a user search message only when its
+     * arg1 equals the current value; hot-list messages carry 0 and are never taken for one.
+     */
+    private int userSearchSerial = 0;// 当前用户搜索请求序号
 
     /* 标识 */
     private final int SEARCH_USER_HOT = 1;// 刷新用户热门列表，下同
@@ -371,7 +375,8 @@
             public void clear() {
                 // Header and footer are removed first so that initListView, which adds them
                 // unconditionally, does not add them twice. initListView then reinstalls both
-                // default adapters and resets page to 1.
+                // default adapters, resets page to 1 and forgets any user search still in flight,
+                // so its late answer cannot bring results back over the empty box.
                 listview_user.removeHeaderView(userHeaderView.getView());
                 listview_bean.removeHeaderView(beanHeaderView.getView());
                 listview_user.removeFooterView(userFootVeiw);
@@ -459,7 +464,8 @@
             search_txt.setHint(R.string.search_hint_bean);
         }
         // Reloads the history of the newly selected tab, then rebuilds both lists to their
-        // defaults, so results from either tab are dropped on every switch.
+        // defaults, so results from either tab are dropped on every switch, including user
+        // results that are still on their way.
         loadKey(val);// 加载关键词
         listview_user.removeHeaderView(userHeaderView.getView());
         listview_bean.removeHeaderView(beanHeaderView.getView());
@@ -589,7 +595,10 @@
             });
         }
         // Load-more is switched off and any running refresh or load indicator is ended, because
-        // the user list may be returning from a paged result view.
+        // the user list may be returning from a paged result view. Moving the request number on
+        // forgets every user search still in flight, so a late answer cannot put results or the
+        // placeholder row back over the defaults installed here.
+        userSearchSerial = userSearchSerial + 1;
         listview_user.setLoadOpen(false);
         listview_user.setAdapter(userDefault);
         listview_user.RefreshComplete();
@@ -615,21 +624,29 @@
      * 搜索用户
      */
     private void SearchUser(String str) {
-        // Records the kind of search and the query for load-more. The request sends the current
-        // page, so callers set page and isMore before calling. parseInt throws
-        // NumberFormatException if the cached uid is not numeric.
-        isSearchUser = true;
+        // Records the query for load-more and numbers the request. The request sends the current
+        // page, so callers set page and isMore before calling. The number and the isMore value are
+        // kept in final locals and returned with every message as arg1 and arg2, so the handler
+        // can tell which request an answer belongs to even after the fields have moved on.
+        // parseInt throws NumberFormatException if the cached uid is not numeric.
         keyword = str;
         int uid = Integer.parseInt(CacheDataSetUser.sharedInstance(this).getUid());
         String token = CacheDataSetUser.sharedInstance(this).getAccessToken();
+        userSearchSerial = userSearchSerial + 1;
+        final int serial = userSearchSerial;
+        final int more = isMore ? 1 : 0;
         ConnectUtil.sharedInstance().getSearchUser(null, uid, str, page, token, new RequestCallBack() {
             @Override
             public void requestError(int status, String result) {
+                // 10006 still only renews the token and posts nothing, so such a request is not
+                // answered in the handler and its page is not given back.
                 if (status == 10006) {
                     TokenUtil.createToken(StarSearchActivity.this);
                 } else {
                     Message msg = new Message();
                     msg.what = status;
+                    msg.arg1 = serial;
+                    msg.arg2 = more;
                     msg.obj = result;
                     if (handler != null) {
                         handler.sendMessage(msg);
@@ -641,6 +658,8 @@
             public void requestsuccess(Object msg) {
                 Message message = new Message();
                 message.what = SEARCH_USER;
+                message.arg1 = serial;
+                message.arg2 = more;
                 message.obj = msg;
                 if (handler != null) {
                     handler.sendMessage(message);
@@ -653,7 +672,6 @@
      * 搜索爱豆
      */
     private void SearchBean(String str) {
-        isSearchUser = false;
         // Clears the previous results; SearchUtil.search then fills or returns the new list, and a
         // null return becomes an empty list. An empty result gets one null element, so a word
         // matching no star leaves listBean as [null] and the result adapter always has a row.
@@ -675,6 +693,24 @@
         // the one the previous adapter received.
         beanSuccess = new StarSearchBeanSuccess(listBean, this);
         listview_bean.setAdapter(beanSuccess);
+    }
+
+    /**
+     * Tells whether a message answers the user search request still in force. arg1 holds the
+     * number SearchUser gave the request; hot-list messages leave it at 0 and never match.
+     */
+    private boolean isCurrentUserSearch(Message msg) {
+        return msg.arg1 != 0 && msg.arg1 == userSearchSerial;
+    }
+
+    /**
+     * Gives back the page that a failed load-more took, so the next pull asks for the same page
+     * again. page never goes below 1.
+     */
+    private void rollbackUserPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
     }
 
     private void UserRefresh() {
@@ -815,14 +851,22 @@
 
             // 搜索到的用户列表
             case SEARCH_USER:
+                // An answer to a request that a newer search replaced, or that initListView
+                // forgot, is dropped whole. Whatever replaced it ends the indicators.
+                if (!isCurrentUserSearch(msg)) {
+                    break;
+                }
                 if (listUser != null) {
+                    // arg2 is the isMore value the request was sent with, so a later change to
+                    // the field cannot turn an append into a replace or back.
+                    boolean more = msg.arg2 == 1;
                     try {
                         // Example: a first search returning 3 users clears listUser down to those
                         // 3 and installs userSuccess with load-more on. A page-2 load returning 2
-                        // users appends them for 5 rows and only notifies the adapter.
-                        if (!isMore) {
-                            listUser.clear();
-                        }
+                        // users appends them for 5 rows and only notifies the adapter. The rows
+                        // are parsed into their own list first, so an answer that fails halfway
+                        // leaves listUser as it was.
+                        List<SearchUserEntity> rows = new ArrayList<SearchUserEntity>();
                         String json = (String) msg.obj;
                         JSONArray jsonArray = new JSONArray(json);
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -836,9 +880,13 @@
                             data.setPersonLevel(jsonObject.optInt("personLevel"));
                             data.setPersonName(jsonObject.optString("personName"));
                             data.setStarTag(jsonObject.optInt("starTag"));
-                            listUser.add(data);
+                            rows.add(data);
                         }
-                        if (!isMore) {
+                        if (!more) {
+                            listUser.clear();
+                        }
+                        listUser.addAll(rows);
+                        if (!more) {
                             // userSuccess is created once over listUser and reused by every later
                             // search, since only the contents of listUser change.
                             if (userSuccess == null) {
@@ -854,12 +902,17 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // A load-more whose page could not be read gives the page back, so the
+                        // next pull asks for it again.
+                        if (more) {
+                            rollbackUserPage();
+                        }
                         ToastTools.showLongToast(StarSearchActivity.this, "数据出错了");
                         e.printStackTrace();
                     }
                 }
-                // Ends the refresh and load indicators after every SEARCH_USER message, whether
-                // parsing succeeded or not.
+                // Ends the refresh and load indicators after every current SEARCH_USER message,
+                // whether parsing succeeded or not.
                 if (listview_user != null) {
                     listview_user.RefreshComplete();
                     listview_user.LoadComplete();
@@ -904,13 +957,19 @@
                 break;
 
             default:
+                // Statuses from a user search carry its number in arg1, hot-list statuses carry 0.
+                // A user search status whose request is no longer in force is dropped without a
+                // toast and without touching the list.
+                if (msg.arg1 != 0 && !isCurrentUserSearch(msg)) {
+                    break;
+                }
                 // 10007：没有搜到数据
                 if (msg.what == 10007) {
                     // Only a first-page user search shows the single null placeholder row. An
-                    // empty load-more page only ends loading, and this status after a star search
-                    // changes nothing.
-                    if (isSearchUser) {
-                        if (!isMore) {
+                    // empty load-more page gives its page back and ends loading, and this status
+                    // from a hot-list request changes nothing.
+                    if (msg.arg1 != 0) {
+                        if (msg.arg2 != 1) {
                             if (listUser != null) {
                                 listUser.clear();
                             }
@@ -922,9 +981,16 @@
                             listview_user.removeFooterView(userFootVeiw);
                             listview_user.setLoadOpen(true);
                             listview_user.setAdapter(userSuccess);
+                        } else {
+                            rollbackUserPage();
                         }
                     }
                 } else {
+                    // A failed load-more gives its page back before the toast, so the next pull
+                    // asks for the same page instead of skipping it.
+                    if (msg.arg1 != 0 && msg.arg2 == 1) {
+                        rollbackUserPage();
+                    }
                     // Other statuses look up a message in LIST_ERROR_INFO by code and fall back to
                     // a generic network message when the code is not listed.
                     String errorStr = AppServerConstant.LIST_ERROR_INFO.get(msg.what);
